The bottom tab bar is effectively set up once and never changed. Calling addItemViews a second time goes wrong. Every tab's drawables are looked up in the newly passed list, so earlier tabs pick up the new icons or lose theirs. Each new tab's tap turns to the page numbered from zero within that call, not its real page. A fresh adapter is also built each time. Tabs and pages cannot be removed at all.

The app should be able to add tabs with their pages at any time, one at a time or several together. It should be able to remove one tab and its page, or all of them, and ask how many tabs there are. Taps must always reach the matching page. Icons must stay with their own tabs. After a removal, a sensible tab must stay selected, and removed pages must leave the FragmentManager.

Today addItemViews appends the fragments to pagerItemList and the new TextViews to tabItemList. The drawables are handled differently: the passed list simply replaces tabItemDrawableList. selectTab then looks up the drawable for tab i at i * 2 (normal) or i * 2 + 1 (selected) in that flat list. That only works while the list describes every tab from the first one. The click listener also captures `index = i`, which is the position within the current call and not within the bar.

Take a first call with two tabs and four drawables, followed by a second call with one tab "X" and two drawables. After the second call, tabItemDrawableList holds only X's two drawables. Tab 0 now shows X's icons, and tabs 1 and 2 are not given a drawable on this pass because 2 through 5 are out of range. Tapping X calls setCurrentItem(0) and turns to the first page. On top of that, a brand new FragmentPagerAdapter is set on the pager, which throws away the pager's current state for no reason.

The fix starts with where the drawables live. I keep them per tab instead of in one flat list. tabItemDrawableList becomes a final List<Drawable[]>, one array per tab, in tab order. For addItemViews I build each tab's array only from the places that really exist in the passed list. A tab whose selected drawable is missing gets an array of length one, and one with neither gets length zero. selectTab then sets a drawable only when the wanted slot exists. An explicit null in the caller's list still clears the drawable, exactly as it does now. A missing place still leaves the tab's drawable as it was. The field is private, so changing its type touches no caller.

The click listener must not carry a fixed number once tabs can be removed. It asks tabItemList.indexOf(v) at tap time and turns to that position when it is found. This keeps taps right after any removal in front of a tab, without renumbering listeners.

Building a tab moves into one private helper, addTab. Both addItemViews and a new public addItemView(text, fragment, normal, selected) use it, so padding, gravity, drawables and the listener come out identical whichever way a tab is added. The single-tab form takes the two drawables as separate arguments, with null meaning no drawable in that state. That is clearer for one tab than a two-element list.

The adapter should be built once. A new field, mPagerAdapter, holds it. A private pagesChanged() creates it on the first change and sets it on the pager, then calls selectTab(mSelectedTabIndex) just as addItemViews does today. On later changes it calls notifyDataSetChanged and selects the tab matching mViewPager.getCurrentItem(). For the first call to addItemViews, such as the one the tab activity makes, the outcome is the same as now: one adapter over pagerItemList and the tab at mSelectedTabIndex selected. Its later setOffscreenPageLimit, setTabPadding and setCurrentItem(4) calls behave as before.

For removal, the adapter has to tell the pager where each page went. The base PagerAdapter answers POSITION_UNCHANGED for every object, so a notifyDataSetChanged would never drop or move anything. I override getItemPosition to return the object's index in pagerItemList, or POSITION_NONE when it is no longer there. The pager then probably destroys the vanished page's item and shifts the others. It also moves its current item: to the same page's new position if that page survives, or, if the current page itself goes, to the position clamped into the new range. That is the selection rule I want. Removing a tab before the selected one keeps the same tab selected. Removing the selected one selects the tab that slides into its place, or the new last tab when it was last.

For example, take tabs A, B, C and D with C selected at position 2. Removing position 0 leaves A gone, the pager on position 1, and the bar selecting C. Removing position 2 instead makes D, now at 2, the selected tab. Removing position 3 while D is selected leaves C at 2 selected.

destroyItem currently always detaches. A page that has left the list should not stay detached in the FragmentManager forever, so destroyItem now removes the fragment when pagerItemList no longer holds it and detaches it otherwise. Pages still in the list behave as they do today.

The adapter is also used by the channel pager with a child FragmentManager. Its list probably never changes after the adapter is set. In that case getItemPosition returns each page's own position, which the pager treats as no move, and destroyItem always finds the page and detaches it, so nothing changes there.

One gap remains. The pager only destroys pages it currently holds as items. A page already dropped beyond the offscreen limit is detached, not live, so no destroyItem call will reach it. removeItemView handles that itself. When the removed fragment isDetached(), it is taken out of the Activity's FragmentManager directly with its own commitAllowingStateLoss transaction, matching how the adapter commits. A detached page is never one of the pager's live items, because the adapter attaches every page it instantiates, so the two paths cannot both remove the same fragment.

removeItemView ignores an index outside the tabs. It also removes the fragment only if pagerItemList has one at that index, in case a caller passed fewer fragments than texts. removeAllItemViews clears the tab layout and all three lists, dropping detached pages the same way, and then lets pagesChanged notify the pager, which destroys every remaining item. With no tabs left selectTab touches nothing, and the pager's current item probably becomes 0. getTabCount reports tabItemList.size() so callers can check bounds before removing.

The tag given to added fragments keeps its "android:switcher:" form. Saved fragment state may rest on that format, so it stays even though positions can now shift after a removal.

Comments need mending in three places. The class comment should say tabs come and go. The addItemViews comment should say it appends after existing tabs and how missing drawables behave. The adapter comment should say a page taken out of the list is removed rather than detached.

A test should pin down several things. A second addItemViews call leaves the first tabs' icons alone, and tapping a later tab turns to its real page. Removing a tab before, at and after the selected one leaves the selection described above. A removed page is no longer added to the FragmentManager, whether it was live or detached at the time. removeAllItemViews leaves getTabCount at 0 and an empty pager.

@@ -23,14 +23,19 @@
  * A ViewPager of pages (platform Fragments) over a bar of tabs, one tab per page. Each tab shows
  * its text under its drawable: the normal drawable and text colour, or, for the page on show, the
  * selected ones. A tap on a tab turns to its page, and a swipe to a page selects its tab.
+ * Tabs with their pages can be added and removed at any time.
  */
 public class AbBottomTabView extends LinearLayout {
 	private ViewPager mViewPager;
 	private LinearLayout mTabLayout;
 	private final List<Fragment> pagerItemList = new ArrayList<Fragment>();
 	private final List<TextView> tabItemList = new ArrayList<TextView>();
-	/** Two per tab, normal then selected, in tab order. */
-	private List<Drawable> tabItemDrawableList = new ArrayList<Drawable>();
+	/**
+	 * Per tab, in tab order, its normal then its selected drawable. A shorter array means the tab
+	 * has no drawable given for that state, and its drawable is left as it is.
+	 */
+	private final List<Drawable[]> tabItemDrawableList = new ArrayList<Drawable[]>();
+	private FragmentPagerAdapter mPagerAdapter = null;
 	private int tabTextColor = Color.BLACK;
 	private int tabSelectColor = Color.BLACK;
 	private int[] tabPadding = null;
@@ -76,32 +81,110 @@
 	}
 
 	/**
-	 * Adds one tab and one page for each text. drawables holds two per tab, normal then selected.
-	 * The pages are added to the Activity that holds this view.
+	 * Adds one tab and one page for each text, after the tabs there are already. drawables holds
+	 * two per new tab, normal then selected; a tab whose place in it is missing keeps its drawable
+	 * for that state as it is. The pages are added to the Activity that holds this view.
 	 */
 	public void addItemViews(List<String> tabTexts, List<Fragment> fragments,
 			List<Drawable> drawables) {
 		pagerItemList.addAll(fragments);
-		tabItemDrawableList = drawables;
 		for (int i = 0; i < tabTexts.size(); i++) {
-			final int index = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(tabTexts.get(i));
-			tab.setGravity(Gravity.CENTER);
-			if (tabPadding != null) {
-				tab.setPadding(tabPadding[0], tabPadding[1], tabPadding[2], tabPadding[3]);
-			}
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			int given = Math.max(0, Math.min(2, drawables.size() - i * 2));
+			Drawable[] tabDrawables = new Drawable[given];
+			for (int j = 0; j < given; j++) {
+				tabDrawables[j] = drawables.get(i * 2 + j);
+			}
+			addTab(tabTexts.get(i), tabDrawables);
+		}
+		pagesChanged();
+	}
+
+	/**
+	 * Adds one tab and its page after the tabs there are already. A null drawable shows none.
+	 */
+	public void addItemView(String tabText, Fragment fragment, Drawable normal, Drawable selected) {
+		pagerItemList.add(fragment);
+		addTab(tabText, new Drawable[] { normal, selected });
+		pagesChanged();
+	}
+
+	/**
+	 * Removes the tab and the page at index; the page leaves the Activity's FragmentManager. The
+	 * selected tab stays selected if it is another one; if it is the one removed, the tab taking
+	 * its place, or else the new last tab, is selected. An index out of range is ignored.
+	 */
+	public void removeItemView(int index) {
+		if (index < 0 || index >= tabItemList.size()) {
+			return;
+		}
+		mTabLayout.removeView(tabItemList.remove(index));
+		tabItemDrawableList.remove(index);
+		if (index < pagerItemList.size()) {
+			dropPage(pagerItemList.remove(index));
+		}
+		pagesChanged();
+	}
+
+	/**
+	 * Removes every tab and page; the pages leave the Activity's FragmentManager.
+	 */
+	public void removeAllItemViews() {
+		mTabLayout.removeAllViews();
+		tabItemList.clear();
+		tabItemDrawableList.clear();
+		for (Fragment page : pagerItemList) {
+			dropPage(page);
+		}
+		pagerItemList.clear();
+		pagesChanged();
+	}
+
+	public int getTabCount() {
+		return tabItemList.size();
+	}
+
+	private void addTab(String text, Drawable[] drawables) {
+		TextView tab = new TextView(getContext());
+		tab.setText(text);
+		tab.setGravity(Gravity.CENTER);
+		if (tabPadding != null) {
+			tab.setPadding(tabPadding[0], tabPadding[1], tabPadding[2], tabPadding[3]);
+		}
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asked on each tap, as removing a tab moves those after it.
+				int index = tabItemList.indexOf(v);
+				if (index >= 0) {
 					setCurrentItem(index);
 				}
-			});
-			tabItemList.add(tab);
-			mTabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		}
-		mViewPager.setAdapter(new FragmentPagerAdapter(((Activity) getContext()).getFragmentManager(), pagerItemList));
-		selectTab(mSelectedTabIndex);
+			}
+		});
+		tabItemList.add(tab);
+		tabItemDrawableList.add(drawables);
+		mTabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * A page the pager has already dropped is detached and no longer one of its items, so the
+	 * pager will not destroy it; it is taken out of the FragmentManager here.
+	 */
+	private void dropPage(Fragment page) {
+		if (page.isDetached()) {
+			((Activity) getContext()).getFragmentManager().beginTransaction().remove(page)
+					.commitAllowingStateLoss();
+		}
+	}
+
+	private void pagesChanged() {
+		if (mPagerAdapter == null) {
+			mPagerAdapter = new FragmentPagerAdapter(((Activity) getContext()).getFragmentManager(), pagerItemList);
+			mViewPager.setAdapter(mPagerAdapter);
+			selectTab(mSelectedTabIndex);
+		} else {
+			mPagerAdapter.notifyDataSetChanged();
+			selectTab(mViewPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -142,9 +225,10 @@
 			boolean selected = i == index;
 			TextView tab = tabItemList.get(i);
 			tab.setTextColor(selected ? tabSelectColor : tabTextColor);
-			int drawable = i * 2 + (selected ? 1 : 0);
-			if (drawable < tabItemDrawableList.size()) {
-				tab.setCompoundDrawablesWithIntrinsicBounds(null, tabItemDrawableList.get(drawable), null, null);
+			Drawable[] drawables = tabItemDrawableList.get(i);
+			int drawable = selected ? 1 : 0;
+			if (drawable < drawables.length) {
+				tab.setCompoundDrawablesWithIntrinsicBounds(null, drawables[drawable], null, null);
 			}
 		}
 	}
@@ -152,7 +236,9 @@
 	/**
 	 * Puts platform Fragments, which the support pager adapters don't take, into a pager: each
 	 * page is added once to the pager's container and detached or attached again as the pager
-	 * drops or needs it. MainFragment's channel pager uses it too.
+	 * drops or needs it. After the list changes and notifyDataSetChanged is called, pages keep
+	 * their new places, and a page taken out of the list is removed from the FragmentManager
+	 * instead of detached when the pager drops it. MainFragment's channel pager uses it too.
 	 */
 	public static class FragmentPagerAdapter extends PagerAdapter {
 		private final FragmentManager mFragmentManager;
@@ -167,6 +253,12 @@
 		@Override
 		public int getCount() {
 			return pagerItemList.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int position = pagerItemList.indexOf(object);
+			return position >= 0 ? position : POSITION_NONE;
 		}
 
 		@Override
@@ -189,7 +281,12 @@
 			if (mCurTransaction == null) {
 				mCurTransaction = mFragmentManager.beginTransaction();
 			}
-			mCurTransaction.detach((Fragment) object);
+			Fragment fragment = (Fragment) object;
+			if (pagerItemList.contains(fragment)) {
+				mCurTransaction.detach(fragment);
+			} else {
+				mCurTransaction.remove(fragment);
+			}
 		}
 
 		@Override
